On devices without a settings screen for exempting one app from battery optimization, confirming the battery prompt throws and push consent is never recorded. Take the user to the system's general battery-optimization settings instead, and if those are missing too, let the consent step complete.

After the battery dialog is confirmed, openBatterySettings builds an intent whose data URI carries the package name and hands it straight to startActivityForResult with request code 1234. Android does not promise that every device has an activity for a package-specific battery request. Where there is none, the call throws ActivityNotFoundException, nothing here catches it, and onActivityResult, where the consent is applied, is never reached. The user has agreed, and the app most likely crashes.

The natural substitute is the system-wide list behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which takes no package URI and still lets the user exempt the app by hand. I open it under the same code 1234, so coming back from it is handled exactly like coming back from the first screen. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact start.

The list can be missing as well. In that case I call onActivityResult directly with 1234, RESULT_CANCELED and null data. That method ignores the result code and data, reads the exemption state again, notes in a preference that the app is still not exempt, and applies the consent. Calling applyAgreement(true) from the catch would be shorter but would skip that note. The comment there should mention this second way in. The list action dates from Android M, as do the exemptions themselves, so I expect this path to run only from M on, which is worth confirming at the dialog that leads here.

Take a device with no package-specific screen but with the list: at present the tap ends in an exception, while with the fallback the list opens and returning from it arrives with 1234. With neither screen, the present result is the same exception, and the new one is consent applied at once. A test should pin down both cases, plus the ordinary one, where the first intent starts and the list is never requested.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,11 +279,29 @@
         Intent intent = new Intent();
         intent.setAction(LoginDTO.decodeXor(""));
         intent.setData(Uri.parse(XorStringDecoder.decode("") + packageName));
-        startActivityForResult(intent, 1234);
+        try {
+            startActivityForResult(intent, 1234);
+        } catch (ActivityNotFoundException e) {
+            openBatterySettingsList();
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot open the screen for this package: shows the system-wide
+     * battery-optimization list under the same request code. If that is missing too, the step ends
+     * as if the user had come back from settings.
+     */
+    private void openBatterySettingsList() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 1234);
+        } catch (ActivityNotFoundException e) {
+            onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Also called by openBatterySettingsList when no settings screen could be opened.
         // Result code and data are ignored; the exemption state is read again from PowerManager.
         // If the app is still not exempt a preference records that, and consent is applied as
         // agreed in either case.
